startQuavetia is hard to follow. One method both registers the device and schedules the next ad request. The scheduling part repeats the same StaticData.scheduleRequest call in three branches, and the only differences are the delay and the test-mode flag. A change to how requests are armed has to be made three times, and the branches can drift apart. Please restructure this so the delay calculation sits in one place and the alarm is armed in one place. Behaviour must stay exactly as it is today, including test mode, the first-request case and the catch-up case.

Today startQuavetia does two unrelated jobs in one body. First, inside one try block, it reads the device id, app id and time-zone difference and starts a background thread that calls HTTPClient.addNewDevice. Second, inside another try block, it picks one of three branches and calls StaticData.scheduleRequest from each. In test mode it passes SystemClock.elapsedRealtime() + 2000 with the flag true. When getLastRequestTime is 0 it passes elapsedRealtime plus getRequestInterval with the flag false. Otherwise it works out dif as the wall-clock time since the last request and passes elapsedRealtime plus the interval minus dif, again with false.

The three scheduleRequest calls take the same context and the same DataStorage.getAppId(ctx_), and all measure from elapsedRealtime. Only the offset and the boolean differ. The boolean is exactly the test-mode value that chose the branch, so it can come from that value directly. The branching is really a question of how many milliseconds to wait, and the answer is spread across three copies of a call with four arguments. If the trigger time or the arguments ever change, for example to another time base, all three copies have to change together.

I want to split the method into its two jobs. startQuavetia becomes two calls: one that registers the device and one that schedules the next request. Registration keeps its own try block and its thread unchanged, so the lines inside it do not move. Only the enclosing method changes. Scheduling gets its own private method with its own try block, matching the two independent try blocks today. A failure in registration setup still does not stop scheduling, because the two run one after the other from startQuavetia with their own catches.

The scheduling method reads the test mode once into a local, asks a separate private method for the delay, and makes a single scheduleRequest call. That call passes elapsedRealtime plus the delay and the same test-mode flag. The delay method holds all the branching: it returns a constant for test mode, returns the stored interval when no last request is recorded, and otherwise returns the interval minus dif. The magic 2000 becomes a private static final long, so the one special value is named where it is used.

I could keep the three branches and only hoist DataStorage.getAppId into a local. That would remove one repeated expression, but the call itself would still appear three times. I could also return the absolute trigger time from the helper instead of a delay. I prefer a delay, because every branch is a plain number of milliseconds and the helper then does not need SystemClock. It also matches the comment in the file, which already talks in terms of "schedules 2600000 ms ahead".

I keep the zero check for lastRequestTime as its own branch. The catch-up formula cannot absorb it. With lastRequestTime at 0, dif would be the whole current epoch time, and the delay would be hugely negative instead of the full interval. So the helper returns early for that case, before dif is ever computed.

The interval moves into a long local. getRequestInterval is probably an int or a long, since today it is added straight into a long expression. Assigning it to a long widens it in either case, so the arithmetic is the same as before. The subtraction interval - dif is done in long just as the inline expression was.

There is one small change in call order. Today the test-mode check comes first, the Calendar read happens before the call, then getAppId and elapsedRealtime are evaluated as arguments, and getRequestInterval is read inside the argument list. In the new version the delay, including the Calendar read, is worked out while the argument list is built. getAppId is still evaluated before elapsedRealtime, and the helper runs after both. These are reads of stored settings and clocks taken within the same instant, so the scheduled time is effectively the same. The helper runs inside the scheduling try block, so an exception from any DataStorage read is still caught and printed rather than thrown to the caller.

Here are two worked examples. With test mode on, the instance built as (app, "app7", "", 0, 9000, true) today schedules elapsedRealtime + 2000 with true. Under the new lines, getNextRequestDelay(true) returns TEST_MODE_DELAY, which is 2000, and the single call passes elapsedRealtime + 2000 with testMode, which is true. With test mode off, an interval of 3600000 and the last request 1000000 ms ago, today's code passes elapsedRealtime + 3600000 - 1000000 with false. The new helper returns 3600000 - 1000000 = 2600000, and the call adds that to elapsedRealtime with false. On a fresh install with a 5000 first delay and no recorded request, both versions schedule elapsedRealtime + 5000 with false.

The comment about the catch-up case moves with the formula into the helper, and I reword it slightly. When dif exceeds the interval, the returned delay is negative. The trigger time then lies in the past and the alarm fires right away, as before. The file's header comment still describes the behaviour correctly: registration runs on a background thread, then the alarm is armed with the stored interval minus the time since the last request, or 2 seconds in test mode. The comment on enableNotifications also stays true, because it still calls startQuavetia on a context-only instance.

No public signature changes. startQuavetia, the constructors, setFirstRequestDelay and the static notification toggles keep their names and behaviour. The new methods and the constant are private, so the test that starts several instances and the app that calls new Quavetia(...).startQuavetia() compile and behave as before.

A test should pin down all three delay cases against the arguments given to scheduleRequest. In test mode the trigger should be two seconds ahead with the flag set. With no recorded request it should be the configured first delay with the flag clear. With a recorded request it should be the interval minus the elapsed time. That last case should include an elapsed time longer than the interval, which yields a trigger in the past. The test should also check that registration still happens even when scheduling throws, and the reverse.

@@ -13,6 +13,8 @@
 
 public class Quavetia {
 	Context ctx_; 
+	
+	private static final long TEST_MODE_DELAY = 2000;
 	
 	public void setAppId(String appId){
 		DataStorage.setAppId(ctx_, appId);
@@ -78,6 +80,14 @@
 	}
 	
 	public void startQuavetia(){
+		registerDevice();
+		scheduleNextRequest();
+	}
+	
+	/**
+	 * Registers the device with the server on a background thread.
+	 */
+	private void registerDevice(){
 		try {
 			final String devId = StaticData.getDeviceId(ctx_);
 			final String appID = DataStorage.getAppId(ctx_);
@@ -103,26 +113,37 @@
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
-
-		try{				
-			if (DataStorage.getTestMode(ctx_)){
-				StaticData.scheduleRequest(ctx_, DataStorage.getAppId(ctx_), SystemClock.elapsedRealtime() + 2000, true);
-			}else{
-				long lastRequestTime = DataStorage.getLastRequestTime(ctx_);
-				if (lastRequestTime == 0){
-					StaticData.scheduleRequest(ctx_, DataStorage.getAppId(ctx_), SystemClock.elapsedRealtime() + DataStorage.getRequestInterval(ctx_), false);
-				}else{
-					// Subtracts the time already elapsed; for example, an interval of 3600000 with
-					// the last request 1000000 ms ago schedules 2600000 ms ahead. If dif exceeds
-					// the interval, the trigger time lies in the past and the alarm fires right
-					// away.
-					long dif = Calendar.getInstance().getTimeInMillis() - lastRequestTime;
-					StaticData.scheduleRequest(ctx_, DataStorage.getAppId(ctx_), SystemClock.elapsedRealtime() + 
-							DataStorage.getRequestInterval(ctx_) - dif, false);
-				}				
-			}
+	}
+	
+	/**
+	 * Arms the alarm for the next ad request; a failure here is only printed.
+	 */
+	private void scheduleNextRequest(){
+		try{
+			boolean testMode = DataStorage.getTestMode(ctx_);
+			StaticData.scheduleRequest(ctx_, DataStorage.getAppId(ctx_), SystemClock.elapsedRealtime() + getNextRequestDelay(testMode), testMode);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Milliseconds from now until the next ad request should fire.
+	 */
+	private long getNextRequestDelay(boolean testMode){
+		if (testMode){
+			return TEST_MODE_DELAY;
+		}
+		long lastRequestTime = DataStorage.getLastRequestTime(ctx_);
+		long interval = DataStorage.getRequestInterval(ctx_);
+		if (lastRequestTime == 0){
+			return interval;
+		}
+		// Subtracts the time already elapsed; for example, an interval of 3600000 with
+		// the last request 1000000 ms ago schedules 2600000 ms ahead. If dif exceeds
+		// the interval, the delay is negative, the trigger time lies in the past and the
+		// alarm fires right away.
+		long dif = Calendar.getInstance().getTimeInMillis() - lastRequestTime;
+		return interval - dif;
+	}
 }
